Rows for topped, liked or commended notices show only the sender's name and the action text, so a reader cannot tell whether a teacher or a parent sent them, although the notice carries that information. Show the sender's role in round brackets right after the name. Leave the title as it is today when the role is unknown, the name is missing or empty, or the name already ends with the role.

The title in bind is made by appending metaData.send_text straight onto metaData.send_name, and nothing else goes into it. The parsed DataBean already knows more than that: getRoleTypeStr turns the sender's type into a localized label, such as R.string.parent, and gives an empty string for a type it does not recognise. The title never asks for that label, so two senders with the same name and different roles produce identical titles. In a school app, whether praise comes from a teacher or a parent is a good part of what the notice says.

I want the title composed in one method on DataBean, next to getRoleTypeStr, with bind only handing the result to the view. Writing the condition inline in bind would work too, but the rule depends solely on the bean's own fields and its label method, and apart from the view it is easier to test. DataBean is static, so the method takes a Context just as getRoleTypeStr does, and bind can pass the activity. Another option would be a separate view for the role, but that needs a layout change, while the title can carry a short suffix by itself.

Take send_name "Li Ming", send_text " liked your post" and a parent sender, and suppose the label reads "Parent". The present lines give "Li Ming liked your post"; the new ones give "Li Ming(Parent) liked your post". With an unrecognised type the label is empty, so both give "Li Ming liked your post", and no empty pair of brackets appears. The comment above the title call says the name is followed directly by the action text, which stops being true, so it has to describe the role as well.

Names need some care. People may well enter a name that already includes the role, and "Li Ming Parent(Parent)" would look silly, so I leave the label out when the name ends with it. With a missing or empty name there is nobody for the role to describe, so I leave it out there too and the title stays exactly what it is now. That includes the literal "null" that StringBuilder appends for a null name: it is ugly, but it is a separate matter from showing the role. It still has to be checked that the server does not already put the role into send_text, and that the row's layout copes with a slightly longer title.

PraiseLikeListAdapter constructs the builder with an activity and calls build(parent), and neither of those changes. A test should pin down the bracketed label for a teacher and for a parent, and the plain concatenation for an unknown type, for a null or empty name and for a name that already ends with the label. The expected label should be read from the resources rather than typed in, so that the test holds in any language.

@@ -78,9 +78,9 @@
         if ( data.data != null) {
         	DataBean metaData = GsonHelper.objectFromData(DataBean.class, data.data);
 			if (metaData != null) {
-				// The title is the sender name followed directly by the action text, with no
-				// separator.
-				title.setText(new StringBuilder().append(metaData.send_name).append(metaData.send_text));
+				// The title is the sender name, the sender's role in brackets when there is one to
+				// show, and the action text, with no separator between them.
+				title.setText(metaData.getTitleStr(activity));
 				BindUserHeadImageBiz.getInstance().bindUserHeadImage(activity, metaData.send_user_id, headImgView);
 	            content.setText(metaData.confirm_message);
 			}
@@ -114,6 +114,32 @@
 			// Any type other than these two yields an empty string.
 			return "";
 		}
+		
+		/**
+		 * 标题：姓名(身份) + 点赞文字
+		 */
+		public String getTitleStr(Context context) {
+			StringBuilder builder = new StringBuilder().append(send_name);
+			String role = getRoleTypeStr(context);
+			if (needShowRole(role)) {
+				builder.append("(").append(role).append(")");
+			}
+			return builder.append(send_text).toString();
+		}
+		
+		private boolean needShowRole(String role) {
+			if (role.length() == 0) {
+				//未知身份
+				return false;
+			}
+			
+			if (send_name == null || send_name.length() == 0) {
+				//没有姓名
+				return false;
+			}
+			// A name that already ends with the role would only repeat it.
+			return !send_name.endsWith(role);
+		}
 	}
 
 }
